The live room's chat adapter keeps every message it is given for as long as the room stays open. In a busy room with steady chat, gifts and notices, that list only grows. It holds memory the viewer will never scroll back to.

I'd like a way to cap how many of the newest messages the chat keeps, so older ones fall away as new ones arrive. The cap should be settable when the adapter is made and changeable later. Existing code that creates the adapter with no arguments must keep every message, exactly as today.

Today the adapter holds a plain `ArrayList` of `MessageContent`. `addMessage` does nothing but `messages.add(content)`. `getCount`, `getItem` and `getView` all read straight from that list, so every message stays addressable by position until the adapter itself is dropped. The header comment says this outright: addMessage only appends. In a live room that is a real weakness. A long broadcast with active chat means thousands of `MessageContent` objects, each with its `UserInfo`, held for the whole session. That is far more than anyone scrolls back through.

The activity that drives this adapter creates it with `new ChatListAdapter()`, feeds it through `addMessage(content)`, and reads `getCount()` to decide whether there is anything to show. Whatever I add must leave that path untouched. The no-argument constructor has to mean "keep everything", and `getCount` must keep reporting the full size in that case.

So the limit is opt-in. I'll keep a `maxMessages` field and a public constant `NO_LIMIT` equal to 0 that means no cap. The no-argument constructor delegates to a new `ChatListAdapter(int maxMessages)` with `NO_LIMIT`. Its behaviour therefore matches today's for every sequence of calls. Zero makes a natural "off" value, because a chat that keeps zero messages would be useless. That frees it for the sentinel without losing a meaningful setting.

Callers should also be able to change the limit after construction. A room might want a tighter cap once it detects heavy traffic, or a setting screen might adjust it. So there is `setMaxMessages(int)` and a matching `getMaxMessages()`. The constructor routes through the setter, so validation and trimming live in one place. A negative value has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. That is the standard library's usual answer to a bad argument, and it needs no import.

The trimming itself goes in a small private helper, `trimToLimit`. It returns at once when the limit is `NO_LIMIT` or the list is already within bounds. Otherwise it clears `messages.subList(0, messages.size() - maxMessages)`. Clearing a sublist view of an `ArrayList` removes the whole front range in one shift of the remaining elements. That beats calling `remove(0)` in a loop, which shifts the array once per removed element. It matters when `setMaxMessages` lowers a limit on a long list. The oldest messages sit at the front because `addMessage` appends, so dropping from index 0 drops the oldest, which is what a chat wants. Both `addMessage` and `setMaxMessages` call the helper after changing state.

I thought about a ring buffer or an `ArrayDeque` in place of the list. But `getItem` and `getView` index by position, and a deque has no indexed access, so every read would need extra work. The `ArrayList` with a front-clear costs one array shift per trimmed add. For chat-sized limits in the low hundreds that is trivial, and the rest of the class stays as it is. I also thought about having the adapter call `notifyDataSetChanged` itself when it trims. The header already establishes the contract that the caller notifies after `addMessage`, though, and the activity probably does that today. Adding a second notify inside the adapter would double the work on every add that trims. So `setMaxMessages` follows the same contract, and its doc comment says so.

Here is one example. With a limit of 3, adding messages A, B, C and D in order leaves, under the present code, four messages and a `getCount()` of 4. Under the new code, the fourth add trims the front range `[0, 1)`, leaving B, C and D, and `getCount()` is 3. `getItem(0)` is now B instead of A. If the caller then calls `setMaxMessages(2)`, the list becomes C and D with no add needed. With the default adapter made by `new ChatListAdapter()`, the same four adds leave all four messages, as they do now.

Dropping from the front shifts positions. After a trim, the message that was at position 1 is at position 0. `getItemId` returns the position, and the adapter does not claim stable ids, so the list treats ids as positional anyway. Nothing there needs to change. Each row is fully rebound in `getView` from the message at its position, so a recycled row never shows stale text after a shift.

Edge cases: a limit of 1 keeps only the newest message, which works because the helper clears `[0, size - 1)`. Raising the limit never brings back dropped messages, and I won't pretend otherwise. Lowering it to `NO_LIMIT` simply stops future trimming. Calling the setter with the current value is harmless, because the helper finds the list already within bounds and returns.

Beyond the code, the header comment becomes false as soon as `addMessage` can drop messages, so I'll rewrite that sentence. It will say that addMessage appends and drops the oldest past any set limit, and that the list still shows the change only after notifyDataSetChanged. The new field and constant get short comments tying `NO_LIMIT` to "keep everything".

A test should pin down several things. The default adapter keeps all messages after many adds. A limit of N keeps exactly the last N in order after more than N adds, so `getItem(0)` is the (total − N + 1)-th message added. Lowering the limit with `setMaxMessages` trims immediately. A limit of `NO_LIMIT` never trims. A negative argument to either the constructor or the setter throws `IllegalArgumentException`. It is also worth checking that `getItemViewType` still maps the surviving messages to the right types after a trim, since it reads from the same list.

@@ -2,8 +2,9 @@
  * Keeps the room's message contents in the order they were added and makes one row for each, with
  * a layout chosen by the message's class: text, information notice, gift, or anything else.
  * getItemViewType picks the kind. getView inflates that kind's layout only when no row is handed
- * back for reuse, because the list reuses rows only within one view type. addMessage only appends,
- * so the list shows new rows after the caller calls notifyDataSetChanged.
+ * back for reuse, because the list reuses rows only within one view type. addMessage appends and,
+ * when a limit on the number of kept messages is set, drops the oldest messages past that limit;
+ * either way the list shows the change after the caller calls notifyDataSetChanged.
  */
 package cn.rongcloud.live.controller;
 
@@ -31,10 +32,47 @@
 	private static final int TYPE_GIFT = 2;
 	private static final int TYPE_UNKNOWN = 3;
 
+	/** The value of maxMessages that keeps every message. */
+	public static final int NO_LIMIT = 0;
+
 	private final List<MessageContent> messages = new ArrayList<MessageContent>();
+
+	// The most messages kept; once more are added the oldest are dropped. NO_LIMIT keeps all.
+	private int maxMessages;
+
+	/** Creates an adapter that keeps every message. */
+	public ChatListAdapter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxMessages of the newest messages, or every message
+	 * when maxMessages is NO_LIMIT.
+	 */
+	public ChatListAdapter(int maxMessages) {
+		setMaxMessages(maxMessages);
+	}
 
 	public void addMessage(MessageContent content) {
 		messages.add(content);
+		trimToLimit();
+	}
+
+	/**
+	 * Sets how many of the newest messages are kept, NO_LIMIT for all of them, and drops the oldest
+	 * messages past the new limit at once. As with addMessage, the list shows the change after the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		trimToLimit();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -106,6 +144,14 @@
 		return convertView;
 	}
 
+	// Drops messages from the front, the oldest end, until no more than maxMessages remain.
+	private void trimToLimit() {
+		if (maxMessages == NO_LIMIT || messages.size() <= maxMessages) {
+			return;
+		}
+		messages.subList(0, messages.size() - maxMessages).clear();
+	}
+
 	private static String senderName(MessageContent content) {
 		UserInfo user = content.getUserInfo();
 		// A message with no user info, or a user with no name, shows no sender prefix; otherwise a
